Changes to the contents of a template that belongs to a database do not last. Clearing it, adding an entity or removing one through an iterator is undone or muddled by the next access, which reads the stored components into the same list again, and remove(CadEntity) does nothing at all. Such edits should hold and be what gets stored. Repeated access should return the same entity objects until the template is loaded or stored again. Removing through an iterator whose contents have since been replaced should fail with ConcurrentModificationException. The stored layout must not change.

Outside load and store, everything that touches the contents goes through the private elements() method, so that is where I start. It creates a list if there is none, and then, whenever hasOwner() is true and the referenced item can be fetched, it calls loadComponents on that same list. The comment there speaks of loading only on demand, but nothing records that a load has already happened. Every call on an owned template is therefore a fresh read into a list that may already hold something.

That makes editing an owned template impossible in practice. clear() is elements().clear(), so it reads the components, empties the list and returns, and the next call reads them straight back. add() puts the new entity into a list that the next call loads into again. I have not confirmed whether loadComponents empties the list it is given or appends to it, but neither answer helps: if it empties the list the added entity is lost, and if it appends the old entities turn up twice.

Take an owned template that has just been loaded and whose item holds two entities. Calling add with a third gives a list of three. Under the present lines a following size() reports two if the loader replaces, or five if it appends, and never three. Calling clear() and then size() reports two either way. With the new lines the first sequence gives three and the second gives zero.

Two more gaps belong to the same problem. remove(CadEntity) has an empty body, so a caller gets no error and no effect. The iterator handed out is the list's own, so its remove() does alter the list, but only until the next elements() call on an owned template. Fixing only one of these ways to edit would leave the collection inconsistent, so I want all of them to follow one rule.

The rule needs one extra bit of state: whether the in-memory list is what counts, or whether the stored components should take over at the next chance. I call it elementsCurrent. It becomes true after a successful fetch and after any edit, and false after load and after afterStore. Then elements() fetches only when the flag is false and there is an owner, which is what the on-demand comment promises.

I considered testing only whether elements is null. It is simpler, but it cannot tell a list that was built in memory before the template got an owner from one that was fetched. Today, once a template is stored and owned, its contents are read back from the item, and callers probably rely on getting database-backed entities that way. Nulling the list in afterStore would not work either, because a template without an owner at that moment would have nothing to read from and would look empty. With a flag the old list stays usable until the fetch succeeds.

The sense of the flag matters because the class declares a serialVersionUID and may have been serialized. A boolean missing from an older stream comes back as false. With false meaning "fetch when possible", such a template behaves as it does now; the opposite polarity would leave it empty for good. For the same reason I keep the field non-transient, so an edited template stays edited across serialization.

The fetch itself should fill a new ArrayList and assign it to elements only when loadComponents returns. That removes the question of whether the loader appends, and if it throws, the previous list is untouched. If getItem does not return a positive value, nothing is replaced, the flag stays false and the next access tries again, as happens today.

clear() does not need the stored components at all, so it can empty or create the list directly and set the flag. This probably matters most in the factory, which calls clear() on a template it has just obtained: if that template is already owned, clearing only has a point if the old entities stay gone while new ones are added. For add() I let elements() run first, so existing components are present before the new one is appended, and set the flag afterwards.

There is a trade-off in add() when the template is owned but the item cannot be fetched. I let the edit settle the in-memory list, which means a later successful read no longer overrides it. A new template whose item does not exist yet needs exactly that, and I see nothing here that separates it from a failed read. Raising an exception would break callers who fill a template before it is stored.

For remove() I look for the same object first and fall back to the list's own equality. Identity first avoids taking out a different but equal entity; the fallback covers an entity class that defines equality, where the caller holds an instance from before a re-read. An entity that is not found is ignored, as now. I do not try to release the owner of a removed entity, since how ownership is assigned still has to be checked in the entity classes.

The iterator needs a small wrapper so that its remove() can set the flag. There is one trap: the list may have been replaced between creating the iterator and calling remove(), for example by a load. Deleting from the discarded list and then declaring the contents current would be wrong, so the wrapper compares its list with the present one and throws ConcurrentModificationException if they differ. Reading on through an old iterator is harmless and stays possible.

store needs care as well. It passes the elements field directly to storeComponents and buildReferences, so a loaded but untouched template hands over null, and only at the end does size() go through elements() and fetch. In the example above, if the loader appends, three components are written and the count in index slot 1 becomes five. RimTemplateDictionary calls size() before store, which probably hides the null case on that path. I call elements() before anything is written and take the count from the same list, so components, references, box and count agree. The slots and their order remain as they are. This does use an item from the database at the start of store, but the present code already does so near the end, where it is riskier if the item is shared.

Tests should use an owned template with two stored entities and check the size after add, clear, remove and iterator removal, each with a second access in between, and again after storing and loading. One test should check that two successive iterations return the same objects, and that calling size() during an iteration does not disturb it. Another should store a loaded template without touching it first and find both components and a count of two. The last should take an iterator, advance it, load the template again and expect ConcurrentModificationException from remove(). A template without an owner should keep its entities after afterStore.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered list of entities that is stored as a symbol-definition item and read back
- * lazily. After load the list is dropped. elements() then rebuilds it and, whenever the template
- * has an owner, asks the item store to load the components. store writes the components and their
+ * lazily. After load the list is dropped. elements() then fetches the components from the item
+ * store once, as soon as the template has an owner, and keeps them. Edits are made on the fetched
+ * list and hold until the template is loaded or stored again; after that the stored components are
+ * read anew on the next access. store settles the list first, then writes the components and their
  * references, then the name, description and entity count. afterStore computes extents and writes
  * the item. Cloning creates a template of the same name in the destination and clones each source
  * entity into it.
@@ -21,6 +23,7 @@
 import com.evlerix.cad.EntityIteratorDecorator;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +35,16 @@
 public class RimTemplate extends RimNamedObject implements CadTemplate {
     private static final long serialVersionUID = 8518142634444936158L;
 	/**
-	 * Null until first use and reset to null by load, so the contents are fetched again on demand.
+	 * The contents as last fetched or edited. Null until first use and reset to null by load, so
+	 * the contents are fetched again on demand.
 	 */
 	private ArrayList<CadEntity> elements;
+	/**
+	 * True once elements has been fetched or edited, so that it must not be read from the item
+	 * store again. False means that the stored components replace elements as soon as they can be
+	 * fetched; this is also what a serialized template without this field comes back with.
+	 */
+	private boolean elementsCurrent;
 	private CadCoordinateSystem tcs = null;
 	private String description;
 
@@ -111,7 +121,11 @@
 		// reaches the list.
 		if (ent.hasOwner())
 			throw new IllegalStateException("Entity already owned");
-		return elements().add(ent);
+		// The stored components are fetched first, so the new entity comes after them.
+		boolean added = elements().add(ent);
+		
+		elementsCurrent = true;
+		return added;
 	}
 	
 	@Override
@@ -125,7 +139,12 @@
     }
     
 	public void clear() {
-		elements().clear();
+		// Whatever is stored is being discarded, so there is no need to fetch it.
+		if (elements == null)
+			elements = new ArrayList<CadEntity>();
+		else
+			elements.clear();
+		elementsCurrent = true;
 	}
 
 	public boolean isEmpty() {
@@ -134,11 +153,38 @@
 	}
 
 	public Iterator<CadEntity> iterator() {
-		return elements().iterator();
-	}
-
+		return new ElementIterator(elements());
+	}
+
+	/**
+	 * Removes an entity from this template. An entity that is not in the template is ignored.
+	 * 
+	 * @param ent The entity to remove
+	 */
 	@Override
 	public void remove(CadEntity ent) {
+		List<CadEntity> list = elements();
+		int index = positionOf(list, ent);
+		
+		if (index >= 0) {
+			list.remove(index);
+			elementsCurrent = true;
+		}
+	}
+
+	/**
+	 * Finds the very same object if it is there, otherwise the first equal one.
+	 * 
+	 * @return the index in the list, or -1
+	 */
+	private static int positionOf(List<CadEntity> list, CadEntity ent) {
+		int sz = list.size();
+		
+		for (int i = 0; i < sz; i++) {
+			if (list.get(i) == ent)
+				return i;
+		}
+		return list.indexOf(ent);
 	}
 
 	@Override
@@ -215,10 +261,15 @@
 		setNameInternal(rci.itemGetText(1));
 		description = rci.itemGetText(2);
 		elements = null;
+		elementsCurrent = false;
 	}
 
 	@Override
 	void store(RimCadItem rci) {
+		// Settle the contents before anything is written: a template that was loaded but not yet
+		// used has no list, and its stored components have to be written back with it.
+		elements();
+		
 		// Components are written first, and buildReferences then derives the references and
 		// bounding box from the same list; the box is stored under reference slot 1 after the base
 		// record.
@@ -231,8 +282,8 @@
 		
 		rci.itemPutText(1, getName());
 		rci.itemPutText(2, description);
-		// The entity count goes into index slot 1; size() reads it through elements().
-		rci.itemPutIpx(1, size());
+		// The entity count goes into index slot 1, taken from the list that was just written.
+		rci.itemPutIpx(1, elements.size());
 	}
 	
 	@Override
@@ -241,6 +292,9 @@
 	    rci.calcExtents(p);
 	    rci.putItem(p, false);
 		super.afterStore(p, rci);
+		// From here on the stored components count. The list is kept until they can be fetched,
+		// since the template may not have an owner yet.
+		elementsCurrent = false;
 	}
 
 	@Override
@@ -248,17 +302,65 @@
 		return CLSID_SYMBOL_DEF;
 	}
 	
+	/**
+	 * Gives the contents, fetching them first if the stored components are still to be read.
+	 * Whoever changes the returned list has to set elementsCurrent afterwards.
+	 */
 	private List<CadEntity> elements() {
-		// A new list is created only when none exists; for an owned template the stored components
-		// are then loaded into it, provided the item this template references can be fetched.
+		// Load only on demand, and only for a template that lives in a database
+		if (!elementsCurrent && hasOwner())
+			fetchElements();
 		if (elements == null)
 			elements = new ArrayList<CadEntity>();
-		// Add this to load only on demand
-		if (hasOwner()) {
-			RimCadItem rci = ((RimDatabase)getDatabase()).getRimCadItem();
-			if (rci.getItem(getCadObjectId().getReference(), true) > 0)
-			    loadComponents(rci, 1, elements);
-		}
 		return elements;
 	}
+
+	/**
+	 * Replaces the list by the stored components, provided the item this template references can
+	 * be fetched. Otherwise the list stays as it is and the next access tries again.
+	 */
+	private void fetchElements() {
+		RimCadItem rci = ((RimDatabase)getDatabase()).getRimCadItem();
+		
+		if (rci.getItem(getCadObjectId().getReference(), true) > 0) {
+			// Always a new list, so that nothing is mixed with earlier contents.
+			ArrayList<CadEntity> fetched = new ArrayList<CadEntity>();
+			
+			loadComponents(rci, 1, fetched);
+			elements = fetched;
+			elementsCurrent = true;
+		}
+	}
+
+	/**
+	 * Iterates over the contents and records a removal as an edit of the template.
+	 */
+	private class ElementIterator implements Iterator<CadEntity> {
+		private final List<CadEntity> source;
+		private final Iterator<CadEntity> it;
+
+		ElementIterator(List<CadEntity> source) {
+			this.source = source;
+			this.it = source.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public CadEntity next() {
+			return it.next();
+		}
+
+		@Override
+		public void remove() {
+			// Removing from a list that is no longer in use would be lost without notice.
+			if (source != elements)
+				throw new ConcurrentModificationException("Template contents replaced");
+			it.remove();
+			elementsCurrent = true;
+		}
+	}
 }
